The guide advert settings arrive as raw strings and every screen has to interpret them itself. Each caller has to decide which switch values mean "show", whether an advert with a switch on but no image should appear, and which casting image to use when only one orientation is filled in. Callers also reach into the first action by hand to get at the settings. I want the reply object to answer these questions directly and consistently: whether the home page and casting adverts are switched on, whether each one can actually be shown, and which casting image fits a given orientation. The raw values must stay available as they are.

Today the Data block is a plain holder. It has eight String fields bound to JSON keys through SerializedName, with one getter and one setter each. The switches for the home page advert and the casting advert are kept exactly as the server sends them. The comment on homePageAdSwitch says so outright: the values are strings, not booleans, and the caller decides what each value means. The same is true of castAdSwitch. Nothing in the class tells a screen whether an advert is on.

That leaves a gap every consumer has to fill. One screen might compare the switch to "1", another to "true", and a third might treat any non-null value as on. Then a server that sends "0" would switch the advert on for that third screen. The comment on the link field points out a second problem: the image address and the link are separate keys. So a switch can be on while the image is missing, and a careless screen would show an empty advert frame. The casting advert has a third problem. It has two images, portrait and landscape, that share one link and one switch, so a screen in landscape with only a portrait image gets an empty string or null from getCastAdLandscapeUrl and has to work out a fallback itself.

There is also the envelope. Callers get at the settings by taking getActions(), calling get(0) and then getData(). That fails on an empty or missing actions list. Each caller needs the same few lines to step around that case, and they only ever want the first entry.

The fix belongs in this class because it is the one place that knows what these keys mean. I plan to add read-only helpers next to the raw getters. isHomePageAdOn and isCastAdOn interpret the switches. hasHomePageAd says whether the home advert is both on and has an image. getCastAdUrl(boolean landscape) returns the casting image for the wanted orientation and falls back to the other one. hasCastAd(boolean landscape) combines the casting switch with that lookup. On the outer class, getFirstData returns the Data of the first action, or null when there is none.

One alternative would be to turn the switch fields into booleans and let Gson convert them. I reject that. The file's own comment treats these as strings, the existing getters and setters return and accept String, and changing the field types would change what Gson accepts from the server. A value like "1" would be read into a boolean field as false, so an advert the server switched on would stay off. Keeping the fields and adding interpretation on top changes nothing for existing callers and nothing about the stored shape.

The interpretation rule has to be written down once, in a single private static helper, isSwitchOn. It treats null as off. It trims the value, then accepts "1", and "true" or "on" in any case. Every other value is off, including "0", "false", "off" and a blank string. This is the conservative choice: an unknown value keeps the advert hidden rather than showing something the server did not clearly ask for. The exact set of on-values is probably worth checking against what the server really sends. Keeping it in one method means any change later touches a single line.

For images I need a notion of "present" that is stricter than non-null. A field holding an empty string or only spaces is no usable address. A second private helper, hasText, returns true only when the trimmed value has at least one character. hasHomePageAd then requires isHomePageAdOn and hasText on homePageAdUrl. The link is deliberately not required. An image without a link can still be shown, it just does nothing when tapped, and the comment on the link field already allows for that.

getCastAdUrl takes the orientation as a boolean because both images share one link and one switch, so orientation is the only thing that varies. It picks the preferred field for that orientation. If that field has text it returns it. Otherwise it tries the other orientation and returns that if it has text, and null if neither does. It never returns a blank string, so callers can test the result against null alone. hasCastAd is true only when the casting switch is on and getCastAdUrl finds an image.

Two examples. Suppose the casting fields are switch "1", landscape "", portrait "p.png". Today getCastAdLandscapeUrl returns "" and the caller must spot the blank and swap images itself. With the helpers, getCastAdUrl(true) returns "p.png", getCastAdUrl(false) also returns "p.png", and hasCastAd(true) is true. Now suppose the home fields are switch " ON ", image "h.png", link null. isHomePageAdOn is true because the value is trimmed and compared without case, and hasHomePageAd is true despite the missing link. Change the switch to "0" and both become false, while getHomePageAdSwitch still returns "0" exactly as before.

getFirstData on the outer class returns null when actions is null or empty or its first entry is null, and otherwise actions.get(0).getData(). That can itself be null, since the comment on Action already says data may be missing. Callers that index the list by hand keep working unchanged. The helper is only a safer shortcut for the same first-entry lookup. I do not change getActions or any other accessor.

One comment becomes false. The comment on homePageAdSwitch says the caller decides what each value means. I rewrite it to say the raw string stays available through the getter, and that the class now reads "1", "true" and "on" as switched on. The file header still says the values are kept as raw JSON strings with no checks. That stays true of the fields, so I leave it alone. The comment on the casting fields still holds.

Gson is unaffected, but Java serialization is not. Gson binds fields, not methods, so new instance and static methods add no keys and read none. The new methods are not getters of a field named like them, so no reflective mapping picks them up. Serializable writes fields only, but these classes declare no serialVersionUID, so the new non-private methods change the computed one and the saved form of these objects does change.

A test should pin down several cases. isSwitchOn accepts "1", "true", "TRUE", " on " and rejects null, "", "0", "false" and "yes". getCastAdUrl prefers the requested orientation, falls back when that one is null or blank, and returns null when both are blank. hasHomePageAd is false when the switch is on but the image is blank, and true when only the link is missing. getFirstData returns null for a null list and for an empty list, and returns the first entry's Data otherwise.

@@ -47,8 +47,9 @@
             @SerializedName("set_homepage_ad_link")
             private String homePageAdUrlLink;
             /**
-             * Switch values are strings, not booleans; the meaning of each value is decided by the
-             * caller.
+             * Switch values are strings, not booleans; the raw value stays available through its
+             * getter, while isHomePageAdOn and isCastAdOn read "1", "true" or "on" (any case,
+             * surrounding spaces ignored) as switched on and every other value as off.
              */
             @SerializedName("set_homepage_ad_switch")
             private String homePageAdSwitch;
@@ -68,6 +69,26 @@
             @SerializedName("set_miracast_ad_switch")
             private String castAdSwitch;
 
+            /**
+             * Reads a switch value sent by the server. Only "1", "true" and "on" count as on;
+             * anything else, including a missing key, leaves the advert off.
+             */
+            private static boolean isSwitchOn(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                        || "on".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * True when the value holds at least one character that is not a space.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getCastAdLandscapeUrl() {
                 return castAdLandscapeUrl;
             }
@@ -80,14 +101,50 @@
                 return castAdSwitch;
             }
 
+            /**
+             * Whether the casting advert is switched on, regardless of its images.
+             */
+            public boolean isCastAdOn() {
+                return isSwitchOn(castAdSwitch);
+            }
+
             public String getCastAdUrlLink() {
                 return castAdUrlLink;
             }
 
+            /**
+             * Returns the casting image for the wanted orientation, falling back to the other
+             * orientation when that one is missing or blank. Returns null when neither image has
+             * an address, never a blank string.
+             */
+            public String getCastAdUrl(boolean landscape) {
+                String preferred = landscape ? castAdLandscapeUrl : castAdPortraitUrl;
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                String other = landscape ? castAdPortraitUrl : castAdLandscapeUrl;
+                return hasText(other) ? other : null;
+            }
+
+            /**
+             * Whether the casting advert is switched on and has an image to show for the given
+             * orientation, counting the fallback image. The shared link is not required.
+             */
+            public boolean hasCastAd(boolean landscape) {
+                return isCastAdOn() && getCastAdUrl(landscape) != null;
+            }
+
             public String getHomePageAdSwitch() {
                 return homePageAdSwitch;
             }
 
+            /**
+             * Whether the home page advert is switched on, regardless of its image.
+             */
+            public boolean isHomePageAdOn() {
+                return isSwitchOn(homePageAdSwitch);
+            }
+
             public String getHomePageAdUrl() {
                 return homePageAdUrl;
             }
@@ -96,6 +153,14 @@
                 return homePageAdUrlLink;
             }
 
+            /**
+             * Whether the home page advert is switched on and has an image address. The link is
+             * not required; an advert without one can still be shown.
+             */
+            public boolean hasHomePageAd() {
+                return isHomePageAdOn() && hasText(homePageAdUrl);
+            }
+
             public String getQqNumber() {
                 return qqNumber;
             }
@@ -154,6 +219,18 @@
         return actions;
     }
 
+    /**
+     * Returns the data of the first action, or null when there are no actions. The first
+     * action's data may itself be null.
+     */
+    public Action.Data getFirstData() {
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        Action first = actions.get(0);
+        return first == null ? null : first.getData();
+    }
+
     public int getErrCode() {
         return errCode;
     }
